The Baidu feed loader reports a video feed ad (style type 37) as loaded the moment the response arrives, even though its video material has only just started downloading. If the ad is shown right away, the video may still have to stream. The video download callbacks only log. Callers should be able to opt in to waiting until the video download succeeds or fails before the ad counts as loaded. The wait needs an upper bound so a silent SDK cannot stall the load. Behaviour must stay the same unless the option is turned on.

Today `onNativeLoad` keeps the first `NativeResponse` and records the eCPM when `isLoadSuccess()` holds. It then branches on `getStyleType() == 37`. For that style it builds a `BaiduNativeAd2` delegate and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. The other branch builds a plain `BaiduNativeAd`. Both branches then fall through to the same `listener.onAdLoaded()` call. Loading the video is started but never awaited. `onVideoDownloadSuccess` and `onVideoDownloadFailed` each log one line and do nothing more.

So for a type 37 response, the rest of the ad stack hears "loaded" while the video bytes are still coming in. If that ad wins and is shown at once, it plays from a partial download. Nothing tells the caller this. The gap lies in this loader alone: it is the only place that knows a preload is running and gets its outcome.

I want an opt-in mode. In it, the type 37 path holds back `onAdLoaded()` until one of the two download callbacks fires. When it is off, which is the default, the current order stays exactly as it is. That matters because the factory builds this loader through the existing six-argument constructor. I leave that constructor alone and add two setters instead: `setWaitForVideoCache(boolean)` and `setVideoCacheTimeoutMillis(long)`. A caller that never touches them gets the same event sequence as now.

One other option would be to treat a failed video download as a load failure and call `notifyNativeFail()`. I decide against it. The response is valid, its eCPM is already recorded, and the SDK can still stream the video. Throwing away a priced ad because caching failed seems worse than showing it streamed. So a failed download also ends the wait with a normal loaded notification. The option only delays reporting; it never changes success into failure.

A wait with no bound is dangerous. The SDK may never call either download callback, and then the load would hang until whatever outer timeout the ad stack has. I add a timeout posted on a `Handler` bound to `Looper.getMainLooper()`. The default is 5000 milliseconds. The setter rejects non-positive values and uses the default in their place. When the timeout fires, it ends the wait the same way a download callback does.

To keep the three exits consistent, I put the state into a few private helpers. `beginPendingLoad` sets a `pendingLoadNotify` flag and posts the timeout; it removes any earlier posting first. `cancelPendingLoad` clears the flag and removes the timeout. `finishPendingLoad` returns at once if nothing is pending. Otherwise it cancels and calls `notifyAdLoaded`, which wraps the listener null-check that used to sit inline in `onNativeLoad`. Whichever of success, failure or timeout comes first wins. The later ones find the flag cleared and do nothing, so `onAdLoaded()` fires once per load.

Order inside the type 37 branch matters. I call `beginPendingLoad()` before `preloadVideoMaterial()`. If the SDK ever reports a cached video synchronously inside that call, the flag is already set and the notification still happens. After the preload call the branch returns. This skips the shared `notifyAdLoaded()` at the bottom, which would otherwise report the load a second time. The non-37 branch, and the type 37 branch with the option off, reach that shared call as before.

A loader can be asked to load again. `loadAd` therefore calls `cancelPendingLoad()` first, so a timeout left over from an earlier request cannot report the new one as loaded. The flag also feeds `isAvailable()`, which returns false while a load is pending. This keeps the ad from being offered for display in the short window when the response exists but has not been reported. When nothing is pending, it still returns `super.isAvailable()` unchanged.

Threading is worth a thought. The timeout runs on the main looper. The SDK's feed callbacks are probably delivered on the main thread too, so the flag is read and written on one thread. If that turns out to be wrong for some SDK version, the worst case is a narrow race between timeout and callback. It still has to be checked against the SDK's threading, but the flag check keeps a double notification unlikely.

Take a type 37 response with the option left off. `onNativeLoad` builds `BaiduNativeAd2`, calls `preloadVideoMaterial()`, and at once calls `onAdLoaded()`. This is identical to today. Now turn the option on with the default timeout. `onNativeLoad` sets `pendingLoadNotify`, posts the 5000 ms timeout, calls `preloadVideoMaterial()`, and returns without notifying. `isAvailable()` now answers false. Suppose `onVideoDownloadSuccess` arrives after 1200 ms. It logs as before, then `finishPendingLoad` clears the flag, removes the timeout and calls `onAdLoaded()`. If neither callback arrives, the timeout does the same at 5000 ms.

With the option on, a response of any other style type takes the `BaiduNativeAd` branch and is reported at once, because there is nothing to wait for. The eCPM handling, the empty-list failure path, `onNoAd`, `onNativeFail`, `onShow` and the bidding reports are all untouched. `onShow` only runs once the ad was reported and offered, so it never sees a pending state.

Besides the two new imports for `Handler` and `Looper`, nothing else needs to change. The existing comment about type 37 preloading stays true. I add a short note where the wait is started so the early return is not mistaken for a bug.

A test should pin down several things. With the option off, `onAdLoaded` fires exactly once during `onNativeLoad` for a type 37 response. With it on, it does not fire until `onVideoDownloadSuccess` or `onVideoDownloadFailed` is invoked, and then fires exactly once. A second download callback, or the timeout fired later, adds no extra notification. Advancing the main looper past the timeout with no callback delivers the notification. `isAvailable()` is false during the wait. Calling `loadAd` again removes a stale timeout.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -18,14 +20,36 @@
 public class BaiduFeedAd extends ReportingAdLoader {
         private BaiduNativeManager nativeManager;
         private NativeResponse nativeResponse;
+        private static final long DEFAULT_VIDEO_CACHE_TIMEOUT_MILLIS = 5000L;
+        private boolean waitForVideoCache;
+        private long videoCacheTimeoutMillis = DEFAULT_VIDEO_CACHE_TIMEOUT_MILLIS;
+        private boolean pendingLoadNotify;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable videoCacheTimeout = new Runnable() {
+            @Override
+            public void run() {
+                BaiduFeedAd.this.finishPendingLoad();
+            }
+        };
 
         public BaiduFeedAd(Context context, AdLoaderBase adLoaderBase, PositionConfigBean.PositionConfigItem adPosItem, AdListener2 adListener, AdViewState state, String str) {
             super(context, adLoaderBase, adPosItem, adListener, state, str);
             this.nativeManager = new BaiduNativeManager(context, this.appId);
         }
 
+        public void setWaitForVideoCache(boolean waitForVideoCache) {
+            this.waitForVideoCache = waitForVideoCache;
+        }
+
+        public void setVideoCacheTimeoutMillis(long timeoutMillis) {
+            this.videoCacheTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_VIDEO_CACHE_TIMEOUT_MILLIS;
+        }
+
         @Override
         public boolean isAvailable() {
+            if (this.pendingLoadNotify) {
+                return false;
+            }
             return super.isAvailable();
         }
 
@@ -36,6 +60,7 @@
 
         @Override
         public void loadAd() {
+            cancelPendingLoad();
             RequestParameters build = buildRequestParameters().build();
             this.nativeManager.setAppSid(AppBootstrap.getAppSettings().getVipExpireTime());
             this.nativeManager.loadFeedAd(build, new BaiduNativeManager.FeedAdListener() {
@@ -70,15 +95,19 @@
                         AppLog.info(BaiduFeedAd.this.tag, lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
                         BaiduFeedAd baiduFeedAd2 = BaiduFeedAd.this;
                         baiduFeedAd2.adDelegate = new BaiduNativeAd2(baiduFeedAd2.context, BaiduFeedAd.this.nativeResponse, BaiduFeedAd.this.listener);
+                        if (BaiduFeedAd.this.waitForVideoCache) {
+                            // Loaded is reported once the video download settles or the wait times out
+                            BaiduFeedAd.this.beginPendingLoad();
+                            ((XAdNativeResponse) BaiduFeedAd.this.nativeResponse).preloadVideoMaterial();
+                            return;
+                        }
                         ((XAdNativeResponse) BaiduFeedAd.this.nativeResponse).preloadVideoMaterial();
                     } else {
                         AppLog.info(BaiduFeedAd.this.tag, lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
                         BaiduFeedAd baiduFeedAd3 = BaiduFeedAd.this;
                         baiduFeedAd3.adDelegate = new BaiduNativeAd(baiduFeedAd3.nativeResponse, BaiduFeedAd.this.listener);
                     }
-                    if (BaiduFeedAd.this.listener != null) {
-                        BaiduFeedAd.this.listener.onAdLoaded();
-                    }
+                    BaiduFeedAd.this.notifyAdLoaded();
                 }
 
                 @Override
@@ -92,11 +121,13 @@
                 @Override
                 public void onVideoDownloadFailed() {
                     AppLog.info(BaiduFeedAd.this.tag, lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
+                    BaiduFeedAd.this.finishPendingLoad();
                 }
 
                 @Override
                 public void onVideoDownloadSuccess() {
                     AppLog.info(BaiduFeedAd.this.tag, lll11li.li1llI1ll(new byte[]{}, new byte[]{}));
+                    BaiduFeedAd.this.finishPendingLoad();
                 }
             });
         }
@@ -134,6 +165,31 @@
             }
         }
 
+        private void beginPendingLoad() {
+            this.pendingLoadNotify = true;
+            this.mainHandler.removeCallbacks(this.videoCacheTimeout);
+            this.mainHandler.postDelayed(this.videoCacheTimeout, this.videoCacheTimeoutMillis);
+        }
+
+        private void cancelPendingLoad() {
+            this.pendingLoadNotify = false;
+            this.mainHandler.removeCallbacks(this.videoCacheTimeout);
+        }
+
+        private void finishPendingLoad() {
+            if (!this.pendingLoadNotify) {
+                return;
+            }
+            cancelPendingLoad();
+            notifyAdLoaded();
+        }
+
+        private void notifyAdLoaded() {
+            if (this.listener != null) {
+                this.listener.onAdLoaded();
+            }
+        }
+
         @Override
         public Object fetchRawObject() throws Throwable {
             return ReflectUtils.reflect(this.nativeResponse).field(lll11li.li1llI1ll(new byte[]{}, new byte[]{})).get();
